On rows that show the interview status, an applicant whose question bank is already interviewed gets the interviewed label and score, but in the colour and usually with the icon of the scheduling status. A withdrawn applicant with a finished interview therefore sends mixed signals. Conversely, a confirmed invitation shows the green check circle as soon as any question-bank status exists, even before the interview is done. Label, colour and icon should agree: green text and green check only for interviewed applicants, scheduling text, colour and calendar icon otherwise. Action buttons and phone-screening results should stay as they are.

The status line on an interview row carries three signals: the text, its colour and the drawable at its left. In the present code they come from two sources. The text is chosen by a condition that gives an INTERVIEWED question bank priority, but the icon and the colour are then set unconditionally from the scheduling status. I want one decision to drive all three.

The colour problem is a plain overwrite. bindInterviewQuestionBankStatus sets the text colour to R.color.green, and control then returns to bindInterviewStatusTextView, which calls setTextColor again with status.getStatusColorResource(). The green never survives the bind unless the scheduling status happens to use the same colour. The helper clearly means the interviewed label to be green, so I read the later call as an ordering mistake and not as a design choice, even though the comment beside it describes the behaviour.

The icon has two faults pointing in opposite directions. It is picked from the scheduling message, so an interviewed applicant reaches the check circle only if that message equals the invitation_confirmed text. Inside that confirmed branch, the test is merely whether getQuestionBankStatus() is null. Any non-null question-bank status therefore earns ic_check_circle_green, including one whose own status is not INTERVIEWED. The check is missing where it belongs and present where it does not.

Take an applicant whose scheduling status is WITHDRAWN and whose question bank is INTERVIEWED. Today the label is the R.string.interviewed text, its colour is first green and then replaced by the withdrawn colour, and the icon is the one for the withdrawn message, which is presumably not the confirmed text and so not the check circle. With the new code the label is the same, the colour remains R.color.green and the icon is ic_check_circle_green, because the scheduling presentation does not run at all for this applicant.

Now take a CONFIRMED applicant with a question-bank status object whose getStatus() is null or anything other than INTERVIEWED. Today the condition for the interviewed label fails, so bindStatusViews writes the scheduling text, yet the icon method sees a non-null question-bank status and sets the green check circle. Under the new code the text and colour are still the scheduling ones, and the icon becomes ic_calendar_check, the same as for a confirmed applicant with no question-bank status.

The smallest repair would be to move the two scheduling calls above the condition, so that the interviewed helper writes last. That would fix the colour, but the icon would still need its own correction, and the result would depend on call order again, which is exactly how this went wrong. I prefer two exclusive paths: bindInterviewQuestionBankStatus owns text, colour, icon and score for the interviewed case, and a new bindSchedulingStatus owns text, icon and colour for every other case. Neither can then overwrite the other.

For the decision itself I add isQuestionBankInterviewed, which checks the interview application, the question-bank status and then the comparison with InterviewEvaluationStatus.INTERVIEWED. The phone-screening branch spells out the same test with one further check that getStatus() is not null. That extra check changes nothing, since a null reference compared with the enum constant is simply false. Using the same helper there means the two kinds of row cannot drift apart on what counts as interviewed.

I leave the body of the phone-screening branch alone. It already sets the green colour and the interviewed text, and nothing in that part overwrites them. I considered having it call bindInterviewQuestionBankStatus too, but that method now also sets the check circle, and phone-screening rows would gain an icon that nobody asks for. A little repetition is a better trade than an unrequested visual change, so only its condition moves to the shared rule and its result is the same for every input.

In the icon method the confirmed branch becomes a single call that sets the calendar check. Its old null test has no purpose left, because the method is now reached only from the scheduling path, where the question bank is known not to be INTERVIEWED. I keep matching on message text for the remaining icons. Switching on the enum would be sturdier, but it is a separate concern and would require checking which constants stand behind the invitation_sent and interview_request_new_time texts.

The buttons need care, because they also depend on the scheduling status. The comment that follows says not scheduled, withdrawn or declined rows offer a new invitation, and that rule stays in bindInterviewStatusTextView after the status line is bound. I do not return early from the interviewed case for this reason: a withdrawn but interviewed applicant must still have the button that the scheduling status gives. ApplicantsAdapter creates this holder, and since the constructor does not change, that call is unaffected.

Recycled rows are safe under the split. Both paths always write text, colour and icon, so a row that showed an interviewed applicant takes on every scheduling value when it is rebound, and the reverse holds as well. The rating views are hidden before the choice is made, and only the interviewed path is there to show them again, so a score cannot linger beside a scheduling message. A missing interview application makes the helper false, and the fallback to NOT_SCHEDULED then drives the scheduling path as before.

A test should bind an interview-bucket holder and look at text, colour and left drawable together, since checking them one at a time is how this mismatch slips through. The useful cases are INTERVIEWED with WITHDRAWN and with CONFIRMED, both expecting green and the check circle, then CONFIRMED with a question bank that is not interviewed, expecting the calendar check and the scheduling colour. Rebinding one holder from the first case to the last covers recycling. One assertion that the new-invitation button is visible for the withdrawn applicant guards the part that must not move.

@@ -150,12 +150,9 @@
         // applicant unless this one is INTERVIEWED.
         ratingScore.setVisibility(View.GONE);
         ratingStar.setVisibility(View.GONE);
-        // The null checks run level by level. Only an INTERVIEWED question-bank status shows the
-        // green label and the score, and %s prints whatever getTotalScore returns.
-        if (mApplicant.getInterviewApplication() != null &&
-                mApplicant.getInterviewApplication().getQuestionBankStatus() !=null &&
-                mApplicant.getInterviewApplication().getQuestionBankStatus().getStatus() !=null &&
-                mApplicant.getInterviewApplication().getQuestionBankStatus().getStatus() == InterviewEvaluationStatus.INTERVIEWED) {
+        // Only an INTERVIEWED question-bank status shows the green label and the score, and %s
+        // prints whatever getTotalScore returns. No icon is set for phone screening.
+        if (isQuestionBankInterviewed()) {
             mInterviewStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             mInterviewStatusTextView.setVisibility(View.VISIBLE);
             mInterviewStatusTextView.setText(mContext.getResources().getString(R.string.interviewed));
@@ -169,6 +166,16 @@
     }
 
 
+    /**
+     * The one rule for an interviewed applicant. A missing interview application, question-bank
+     * status or evaluation status all count as not interviewed.
+     */
+    private boolean isQuestionBankInterviewed() {
+        return mApplicant.getInterviewApplication() != null &&
+                mApplicant.getInterviewApplication().getQuestionBankStatus() != null &&
+                mApplicant.getInterviewApplication().getQuestionBankStatus().getStatus() == InterviewEvaluationStatus.INTERVIEWED;
+    }
+
     private void bindInterviewStatusTextView() {
         mInterviewStatusTextView.setVisibility(View.VISIBLE);
 
@@ -182,25 +189,13 @@
 
         ratingScore.setVisibility(View.GONE);
         ratingStar.setVisibility(View.GONE);
-        // An INTERVIEWED question bank takes priority for the label text. Only otherwise does
-        // CONFIRMED get the dated text, and any other status its plain message.
-        if (mApplicant.getInterviewApplication() != null &&
-                mApplicant.getInterviewApplication().getQuestionBankStatus() != null &&
-                (mApplicant.getInterviewApplication().getQuestionBankStatus().getStatus() == InterviewEvaluationStatus.INTERVIEWED)) {
+        // An INTERVIEWED question bank decides the label, colour and icon together. Only otherwise
+        // do all three follow the scheduling status.
+        if (isQuestionBankInterviewed()) {
             bindInterviewQuestionBankStatus();
         } else {
-            if (status == InterviewApplicationStatus.CONFIRMED) {
-                bindStatusViews(status);
-            } else {
-                mInterviewStatusTextView.setText(mContext.getResources().getString(status.getStatusMessageStringResource()));
-            }
-        }
-
-        // The icon and text colour always follow the scheduling status, even when the label shows
-        // the interviewed score. The icon is chosen by comparing this resolved message text
-        // against known strings.
-        setInterviewStatusIcon(mContext.getResources().getString(status.getStatusMessageStringResource()));
-        mInterviewStatusTextView.setTextColor(ContextCompat.getColor(mContext, status.getStatusColorResource()));
+            bindSchedulingStatus(status);
+        }
         // Not scheduled, withdrawn or declined rows offer a new invitation. Every other status
         // shows the options button when the brand lacks advanced scheduling, and the
         // invitation-status button when it has it; the two brand conditions are complementary, so
@@ -236,6 +231,21 @@
         });
     }
 
+    /**
+     * Binds the label, icon and colour of an applicant who is not interviewed yet. CONFIRMED gets
+     * the text from bindStatusViews, any other status its plain message.
+     */
+    private void bindSchedulingStatus(InterviewApplicationStatus status) {
+        String statusMessage = mContext.getResources().getString(status.getStatusMessageStringResource());
+        if (status == InterviewApplicationStatus.CONFIRMED) {
+            bindStatusViews(status);
+        } else {
+            mInterviewStatusTextView.setText(statusMessage);
+        }
+        setInterviewStatusIcon(statusMessage);
+        mInterviewStatusTextView.setTextColor(ContextCompat.getColor(mContext, status.getStatusColorResource()));
+    }
+
     private void bindStatusViews(InterviewApplicationStatus status) {
         // Reached only for CONFIRMED, which came from a non-null interview application; the
         // interview set must also be non-null here. OPEN_DAY text tolerates a missing slot, but
@@ -249,9 +259,11 @@
 
     /**
      * Called only when the question-bank status is non-null and INTERVIEWED, so the score lookup
-     * needs no further checks.
+     * needs no further checks. It sets the label, colour, icon and score, and nothing after it may
+     * replace them with scheduling values.
      */
     private void bindInterviewQuestionBankStatus() {
+        setInterviewStatusIcon(R.drawable.ic_check_circle_green);
         mInterviewStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         mInterviewStatusTextView.setText(mContext.getResources().getString(R.string.interviewed));
         ratingScore.setText(String.format("%s", mApplicant.getInterviewApplication().getQuestionBankStatus().getTotalScore()));
@@ -397,16 +409,12 @@
 
     /**
      * The icon is picked by matching the displayed status message against string resources, so it
-     * relies on those texts matching the enum's messages. For a confirmed invitation, a present
-     * question-bank status switches to the green check.
+     * relies on those texts matching the enum's messages. It covers scheduling only; the green
+     * check of an interviewed applicant is set by bindInterviewQuestionBankStatus.
      */
     private void setInterviewStatusIcon(String status) {
         if (status.equals(mContext.getString(R.string.invitation_confirmed))) {
-            if (mApplicant.getInterviewApplication().getQuestionBankStatus() == null) {
-                setInterviewStatusIcon(R.mipmap.ic_calendar_check);
-            } else {
-                setInterviewStatusIcon(R.drawable.ic_check_circle_green);
-            }
+            setInterviewStatusIcon(R.mipmap.ic_calendar_check);
         } else if (status.equals(mContext.getString(R.string.invitation_sent))) {
             setInterviewStatusIcon(R.mipmap.ic_calendar_blue);
         } else if (status.equals(mContext.getString(R.string.interview_request_new_time))) {
